Choosing the media upload quality that is already stored does nothing at all today. Nothing is written, and the matching label is not published to liveData either. That is right for a normal dialog pick. But a screen that is being rebuilt, or a dialog that is reopened, has no way to ask for the current label to be pushed again through the same path. I want an opt-in way to publish the label even when the stored quality is unchanged. Preferences should still be written only when the value really differs. Existing callers must keep today's behaviour exactly.

The coroutine body does one thing. It takes the dialog position captured in `$selectedIndex` and reduces it to 0 or 1 through `Util.toBoolean(i) ? 1 : 0`. It then compares that value with `prefsProvider.get().getQuality()`. Only when the two differ does it call `Util.putInt` under "media_upload_quality" and then set `liveData` to the boxed `qualityLabels[this.$selectedIndex]`. If they are equal, the method returns `Unit.INSTANCE` without touching either. The existing comment says so plainly: picking the current option again does nothing.

The gap is that two separate effects share one condition. Skipping the preference write when nothing changed is sensible, because it avoids a pointless disk write. Skipping the label publish is a different matter. An observer that attaches late, or a summary view that needs refreshing, cannot get the label through this path unless the value actually flips. The fix is to split the two effects so that publishing can be requested on its own, while the write stays guarded exactly as now.

I will add a second captured value, a boolean `$republishIfUnchanged`, declared next to `$selectedIndex` and documented the same way. It has to survive `create`, because `create` builds a fresh instance from the captured fields. If `create` dropped the flag, the copy that actually runs would lose it. So `create` reads it into a local and passes it to the new instance. For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so anything that builds the lambda today gets identical behaviour. The view model's `set` path probably uses the three-argument form. Exposing the option there is a separate step that still has to be checked against how that method is written.

Inside `invokeSuspend`, I compute the comparison once into a local `changed`. The write block runs only when `changed` is true. The publish block runs when `changed || this.$republishIfUnchanged`. The write block comes first in the source, so when both run the write still happens before the label is published, and the inline comment stays true. I considered a second coroutine class or a separate method on the view model for "refresh only". Those would duplicate the label lookup and the boxing through `ContextWrapperFactory.boxInt`, and the lookup rule is exactly what should stay in one place.

Comments need mending in two spots. The file header says that only when the values differ does the body write and publish; that becomes false once publishing can be forced. The comment about picking the current option doing nothing also needs a qualifier: it holds by default, but not when the flag is set.

Two examples. Suppose the stored quality is 1 and `$selectedIndex` is 1, so `equals` is probably 1. Today the body does nothing. With the new lines and the flag false, it still does nothing. With the flag true, it skips `putInt` and sets `liveData` to the boxed `qualityLabels[1]`. Now suppose the stored quality is 1 and `$selectedIndex` is 0, so `equals` is 0. Today it writes 0 and publishes `qualityLabels[0]`. With the new lines it does the same whatever the flag says, because `changed` is true.

Edge cases: the label is still looked up with the raw position, not the 0/1 value. A forced republish therefore has the same bounds requirement as before: the position must be within `qualityLabels`. I leave that rule as it is and keep the comment that states it. A forced publish while the value is unchanged reads nothing new from preferences. It re-emits the label for the raw chosen position, although the comparison only said that the position's 0/1 reduction equals the stored value. The `label == 0` state check and the `Errors.illegalState()` path are untouched.

A test should pin down four things. First, with the three-argument constructor, selecting the stored value leaves `liveData` unset and writes nothing. Second, with the flag set, the same selection publishes the label but performs no `putInt`. Third, a changed value writes and then publishes regardless of the flag. Fourth, `create` keeps the flag, so running through `invoke` with the flag set still republishes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a choice made in the dialog. It reduces the chosen position to 0 or
  * 1 and compares the result with the stored quality. Only when they differ does it write the new
- * value to preferences and publish the matching label to liveData.
+ * value to preferences. The matching label is published to liveData when they differ, or, if the
+ * coroutine was created with republishing enabled, even when they are already equal.
  */
 package com.lanvedor;
 
@@ -24,20 +25,32 @@
      * instance.
      */
     public final int $selectedIndex;
+    /**
+     * When true, the label for the selected position is published to liveData even if the stored
+     * quality already matches, so a rebuilt screen can refresh its summary. create copies it into
+     * each new instance as well.
+     */
+    public final boolean $republishIfUnchanged;
     public int label;
     public final MediaUploadQualityViewModel this$0;
 
     public MediaUploadQualityViewModel$set$1(MediaUploadQualityViewModel mediaUploadQualityViewModel, Continuation continuation, int i) {
+        this(mediaUploadQualityViewModel, continuation, i, false);
+    }
+
+    public MediaUploadQualityViewModel$set$1(MediaUploadQualityViewModel mediaUploadQualityViewModel, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$selectedIndex = i;
+        this.$republishIfUnchanged = z;
         this.this$0 = mediaUploadQualityViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$selectedIndex;
+        boolean z = this.$republishIfUnchanged;
         MediaUploadQualityViewModel mediaUploadQualityViewModel = this.this$0;
-        return new MediaUploadQualityViewModel$set$1(mediaUploadQualityViewModel, continuation, i);
+        return new MediaUploadQualityViewModel$set$1(mediaUploadQualityViewModel, continuation, i, z);
     }
 
     @Override
@@ -55,12 +68,16 @@
             // Reducing the position to 0 or 1 here matches the value that
             // getIndexFromUploadQuality reads back.
             int equals = Util.toBoolean(i) ? 1 : 0;
-            // When the stored value already equals the choice, nothing is written and liveData is
-            // left unchanged, so picking the current option again does nothing.
-            if (mediaUploadQualityViewModel.prefsProvider.get().getQuality() != equals) {
+            // When the stored value already equals the choice, nothing is written. liveData is also
+            // left unchanged unless $republishIfUnchanged is set, so by default picking the current
+            // option again does nothing.
+            boolean changed = mediaUploadQualityViewModel.prefsProvider.get().getQuality() != equals;
+            if (changed) {
                 // The value is stored under the key media_upload_quality through the context held
                 // by the prefs provider, and this write happens before the label is published.
                 Util.putInt(PrefsHelper.getPrefs(this.this$0.prefsProvider.get().context), "media_upload_quality", equals);
+            }
+            if (changed || this.$republishIfUnchanged) {
                 MediaUploadQualityViewModel mediaUploadQualityViewModel2 = this.this$0;
                 // The label is looked up with the raw selected position, not the 0/1 value, so
                 // that position must be within qualityLabels.
